The shortcut rename dialog does not always say why a name is refused. If it opens with an old name that is already too long, no error appears, and confirm does nothing until the user starts typing. A name made only of spaces is accepted, and a stray trailing space counts toward the limit and is passed on. The dialog should judge the name from the moment it opens, ignore surrounding whitespace in both the check and the reported name, place the cursor at the end of the text, and visibly disable confirm while the name is unusable.

The dialog fills the field with olderName, places the cursor, and only then registers the text watcher. That order is the root of the silent refusal. The watcher is the only thing that sets the error background and message, and it runs only when the text changes after it has been registered. The text the dialog opens with is therefore never judged, whatever its length.

Confirm applies its own copy of the rule: it returns early when the name has no characters or more than 20. Its comment says this matches the error state the watcher already shows, and that is not true for an untouched field. With an old name of 25 characters, pressing confirm reads all 25, returns, and leaves the dialog open with no error from the watcher. The user sees a button that appears broken. The rename dialog is opened from the VM list with the entry's display name, which is probably an app label and so can plausibly exceed 20 characters.

The second weakness is that the rule looks only at the raw length. A single space has length 1, so the watcher gives it the normal background and confirm hands it to the listener, which would mean a shortcut with an invisible label. The opposite case is just as awkward: a 20-character name followed by the space a keyboard often adds after a suggestion has length 21 and is rejected for a character nobody can see.

The smallest repair would be to register the watcher before setting the text. I don't want that, because it makes correctness depend on statement order inside the constructor, and it would still leave two copies of the rule in the watcher and in confirm. Whitespace handling would then have to be added to both and kept identical. I prefer one place that decides what is wrong with a name and one place that shows the result, with the opening state, the watcher and confirm all going through them.

So I want three small private methods. enteredName returns the field's text trimmed, and that is the value confirm would report. nameErrorRes maps a name to rename_vm_1 when it is empty, to rename_vm_2 when it is over the limit, and to 0 when it is fine. refreshNameState applies that answer to the background, the message and the confirm button. The messages and drawables are the ones the watcher uses today, so no new resources are needed. The limit becomes a constant with the same value, 20.

Disabling confirm is the part a user will notice most. Today the button looks the same whether or not pressing it can succeed. I set it disabled and also lower its alpha to 0.4, since I don't know that its text colour reacts to the disabled state, and a button that is disabled but looks active would repeat the original problem. Cancel is left alone, so there is always a way out, even when the dialog opens with an unusable name.

I keep the check in onClick even though the button is disabled for bad names. It costs one condition, it uses the same method as the display, and it means the listener's guarantee does not rest on the view state. The listener now receives the trimmed text, which is a deliberate difference for callers: a name typed with surrounding spaces arrives without them. Names without surrounding whitespace and within the limit arrive exactly as before.

The cursor deserves a change for the same situation. For names over 30 characters it is currently put at index 30, so with a 42-character name the user who now has to shorten it would be deleting from the middle. Using the field's own length places it at the end of whatever the field actually holds, which also stays in range if the layout happens to cap the text. For names of 30 characters or fewer that are held in full, the position is what it is now. One side effect is that a null olderName no longer fails on length(); it simply opens as an empty field with the empty-name message.

Order still matters in one respect: refreshNameState touches the confirm view, so that view must be looked up before the first call. I make the opening call right after the confirm listener is set, at the end of the constructor. The watcher is registered slightly earlier, but nothing changes the text between the two points, so it cannot fire against a missing view. A valid opening name now gets the normal background set explicitly, which probably matches what the layout already specifies and is in any case what the first keystroke would set.

Working through two inputs makes the difference concrete. Opening with a 25-character name gives no message and an inert confirm under the present lines; under the new ones it shows the error background, the rename_vm_2 text and a dimmed, disabled button straight away, and all three clear once the name is down to 20. Typing "Camera " with a trailing space reports seven characters today and will report "Camera", six characters.

There are limits I accept. trim removes characters up to the ordinary space, so an ideographic space still counts as a character; handling every Unicode blank would need a hand-written loop for little gain here. Length is still counted in char units, as it is now, so an emoji may use two of the 20. I also don't rewrite the text in the field while the user types, because stripping a space as it is entered would make a two-word name impossible to write.

A test should pin down the opening state first: a 21-character old name shows the message and a disabled confirm without any input, while a 20-character one shows neither. It should then cover a field of only spaces being refused with the empty-name message, 20 characters plus a trailing space being accepted and reported as 20, and the button becoming enabled again after a correction. A 42-character old name should leave the cursor at the end of the field's text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a shortcut, starting from olderName, and passes the new name to an
- * OnNewShortcutNameListener. A text watcher gives the field an error background and message when
- * it is empty or longer than 20 characters. onClick applies the same 1 to 20 length rule before
- * calling the listener and closing. Unlike the sibling dialogs, it never changes the window type.
+ * OnNewShortcutNameListener. The name is taken without surrounding whitespace and must then have 1
+ * to 20 characters. That rule is checked when the dialog opens, on every text change and again on
+ * confirm; a name that breaks it gets an error background and message and disables the confirm
+ * button. Unlike the sibling dialogs, it never changes the window type.
  */
 package com.galtator.pro.settings.dialog;
 
@@ -23,6 +24,9 @@
 import com.galtator.pro.R;
 
 public class ShortcutModifyDialog implements View.OnClickListener {
+    // Longest accepted name, counted without surrounding whitespace.
+    private static final int MAX_NAME_LENGTH = 20;
+
     private Activity mAct;
     private Dialog mDialog;
 
@@ -30,6 +34,7 @@
 
     private EditText mShortcutNameEt;
     private TextView tv_err_msg_sc;
+    private View mConfirmView;
 
     public ShortcutModifyDialog(Activity act, String olderName, OnNewShortcutNameListener listener) {
         mAct = act;
@@ -50,36 +55,22 @@
         mShortcutNameEt.setFocusableInTouchMode(true);
         mShortcutNameEt.requestFocus();
         mShortcutNameEt.setText(olderName);
-        // Places the cursor at the end of the old name, capped at index 30. olderName must not be
-        // null, because length() is called on it.
-        if (olderName.length() > 30) {
-            mShortcutNameEt.setSelection(30);
-        } else {
-            mShortcutNameEt.setSelection(olderName.length());
-        }
+        // Places the cursor at the end of what the field really holds, so that a name that is too
+        // long can be shortened from its end.
+        mShortcutNameEt.setSelection(mShortcutNameEt.length());
         tv_err_msg_sc = contentView.findViewById(R.id.tv_err_msg_sc);
         mShortcutNameEt.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    mShortcutNameEt.setBackground(mAct.getDrawable(R.drawable.bg_common_input_err));
-                    tv_err_msg_sc.setText(mAct.getString(R.string.rename_vm_1));
-                } else {
-                    // A name of 21 characters gets the error state; 20 or fewer restore the normal
-                    // background and clear the message.
-                    if (s.length() > 20) {
-                        mShortcutNameEt.setBackground(mAct.getDrawable(R.drawable.bg_common_input_err));
-                        tv_err_msg_sc.setText(mAct.getString(R.string.rename_vm_2));
-                    } else {
-                        mShortcutNameEt.setBackground(mAct.getDrawable(R.drawable.bg_common_input_nor));
-                        tv_err_msg_sc.setText("");
-                    }
-
-                }
+                refreshNameState();
             }
         });
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        mConfirmView = contentView.findViewById(R.id.tv_confirm);
+        mConfirmView.setOnClickListener(this);
+        // The watcher has not seen the old name, which may itself be unusable, so it is judged
+        // here once.
+        refreshNameState();
     }
 
     public void show() {
@@ -92,10 +83,10 @@
         if (id == R.id.tv_cancel) {
             mDialog.dismiss();
         } else if (id == R.id.tv_confirm) {
-            String name = mShortcutNameEt.getEditableText().toString();
-            // An empty or over-length name makes confirm return early and leaves the dialog open,
-            // matching the error state the watcher already shows.
-            if (name.length() <= 0 || name.length() > 20) {
+            String name = enteredName();
+            // The button is disabled for an unusable name; this check keeps such a name from the
+            // listener without relying on the state of the view.
+            if (nameErrorRes(name) != 0) {
                 return;
             }
             // The listener is optional; when it is null, the dialog still closes without reporting
@@ -107,6 +98,33 @@
         }
     }
 
+    // The name that confirm reports: the text of the field without surrounding whitespace.
+    private String enteredName() {
+        return mShortcutNameEt.getEditableText().toString().trim();
+    }
+
+    // Returns the string resource that says why the name is unusable, or 0 when it is fine.
+    private int nameErrorRes(String name) {
+        if (name.length() == 0) {
+            return R.string.rename_vm_1;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return R.string.rename_vm_2;
+        }
+        return 0;
+    }
+
+    // Brings the field background, the message and the confirm button in line with the name.
+    private void refreshNameState() {
+        int errorRes = nameErrorRes(enteredName());
+        boolean valid = errorRes == 0;
+        mShortcutNameEt.setBackground(mAct.getDrawable(
+                valid ? R.drawable.bg_common_input_nor : R.drawable.bg_common_input_err));
+        tv_err_msg_sc.setText(valid ? "" : mAct.getString(errorRes));
+        mConfirmView.setEnabled(valid);
+        mConfirmView.setAlpha(valid ? 1f : 0.4f);
+    }
+
     public interface OnNewShortcutNameListener {
         void onModify(String name);
     }
